Time text that leaves out the seconds is treated as garbage today. A time of day such as "01:30" yields 0 milliseconds, and "14:30" or "2019-03-05 14:30" comes back unformatted, although the hour and minute are perfectly clear. Please make the millisecond conversion, the 12-hour time conversion and the date conversion accept hours and minutes alone, treating the missing seconds as zero. Text with seconds must give the same results as now, and text that is neither form, including a time already shown as "02:30 PM", must keep its present fallback.

The three conversions each build a SimpleDateFormat whose pattern ends in seconds and hand the whole text to it. SimpleDateFormat needs every literal in its pattern, so when the text stops after the minutes the second colon is missing and the parse fails with a ParseException. getMilliseconds turns that into 0, and the two display conversions keep the text they were given, because newTime starts as the input and is only replaced after a successful parse.

The millisecond case is the worst of the three, because its fallback is also a legitimate answer. "01:30" gives 0 at present, which is exactly what "00:00:00" gives, so a caller cannot tell a rejected time from midnight. With the shorter form accepted, "01:30" gives 5400000, the same as "01:30:00". The display conversions fail more visibly: "14:30" stays "14:30" now and becomes "02:30 PM" in an English locale. Neither output pattern shows seconds, so nothing is lost by the input lacking them.

Since the same gap exists in all three, I want one private helper that takes the pattern with seconds and tries it first, then tries the pattern without its ":ss" ending. Repeating a second attempt inside each function would mean nested error handling three times over. Simply shortening the patterns to hours and minutes is tempting, but it would drop the seconds from getMilliseconds: "00:00:45" would give 0 where it gives 45000 today. Trying the full form first keeps every text that parses now on its present path.

The trap is that SimpleDateFormat is content to parse a prefix and ignore the rest. A plain second attempt with "HH:mm" would accept "02:30 PM" as half past two in the morning and hand back "02:30 AM", silently changing a time that is already formatted. Today that text fails to parse and stays as it is. So the shorter attempt uses a ParsePosition and only counts if it reaches the end of the text. That also keeps "14:30:xx" and "14:30:" on the fallback. The price is that "14:30" followed by a space is rejected too, which is what happens to it at present, so I accept that.

The full form must not get that stricter rule. At present "14:30:00" with something trailing after the seconds is parsed and the tail ignored, and callers may be leaning on that. The ParsePosition overload of parse returns null on failure where the other one throws, so I can move on to the second attempt without catching anything. If both attempts fail, the helper throws a ParseException itself, and the catch clauses in the three functions go on working as they are.

Time zones need care because getMilliseconds reads its text in UTC while the two display conversions use the default zone for both parsing and formatting. The helper therefore takes a zone that defaults to TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, and getMilliseconds passes UTC. Both attempts must set the zone; if the second did not, "01:30" would be shifted by the device's offset while "01:30:00" would not.

I leave leniency at its default for both forms so that they agree with each other. "24:00:00" gives 86400000 now, and "24:00" will give the same instead of becoming a special case. The reading is always hours and then minutes, never minutes and seconds, which follows from the patterns already in use. Any caller that probably relies on 0 or on unchanged text for a time without seconds will see a difference, and that still has to be checked.

A test should pin each function with both forms side by side: equal milliseconds for "01:30" and "01:30:00", and "2019-03-05 14:30" giving "Mar 05, 2019 02:30 PM" in an English locale, just as the version with ":00" does. It should also pin what must not move: "02:30 PM", "14:30:xx" and the bare date "2019-03-05" come back unchanged, an empty text gives 0 milliseconds, and "00:00:45" still gives 45000. Running the millisecond cases under a default zone other than UTC would guard the zone handling of the second attempt.

@@ -10,7 +10,9 @@
 import android.util.Patterns
 import com.mcxiaoke.koi.HASH
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 fun String.toMD5() = HASH.md5(this)
@@ -70,28 +72,48 @@
     return if (this.isEmpty()) null else this
 }
 
+/**
+ * Parses the text with a pattern that ends in ":ss", or with the same pattern minus the seconds.
+ * The shorter form must cover the whole text, so "02:30 PM" is not mistaken for "02:30".
+ */
+private fun String.parseWithOptionalSeconds(
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val withSeconds = SimpleDateFormat(pattern)
+    withSeconds.timeZone = timeZone
+    withSeconds.parse(this, ParsePosition(0))?.let { return it }
+
+    val withoutSeconds = SimpleDateFormat(pattern.removeSuffix(":ss"))
+    withoutSeconds.timeZone = timeZone
+    val position = ParsePosition(0)
+    val date = withoutSeconds.parse(this, position)
+
+    if (date == null || position.index != this.length) {
+        throw ParseException("Unparseable date: \"$this\"", position.index)
+    }
+
+    return date
+}
+
 fun String.getMilliseconds(): Long {
-    // Parses the text as a time of day in UTC, so "01:00:00" gives 3600000. Unparseable text gives
-    // 0.
-    val display = SimpleDateFormat("HH:mm:ss")
-    display.timeZone = TimeZone.getTimeZone("UTC")
-
+    // Parses the text as a time of day in UTC, so "01:00:00" and "01:00" both give 3600000.
+    // Unparseable text gives 0.
     return try {
-        display.parse(this).time
+        this.parseWithOptionalSeconds("HH:mm:ss", TimeZone.getTimeZone("UTC")).time
     } catch (e: ParseException) {
         0
     }
 }
 
 /**
- * Returns the input unchanged if it does not match HH:mm:ss.
+ * Returns the input unchanged if it matches neither HH:mm:ss nor HH:mm.
  */
 fun String.convertTimeTo12HourFormat(): String {
     var newTime = this
 
     try {
-        val sdf = SimpleDateFormat("HH:mm:ss")
-        val dateObj = sdf.parse(this)
+        val dateObj = this.parseWithOptionalSeconds("HH:mm:ss")
 
         newTime = SimpleDateFormat("hh:mm a").format(dateObj)
     } catch (e: ParseException) {
@@ -101,12 +123,14 @@
     return newTime
 }
 
+/**
+ * Returns the input unchanged if it matches neither yyyy-MM-dd HH:mm:ss nor yyyy-MM-dd HH:mm.
+ */
 fun String.convertDateToCorrectFormat(): String {
     var newTime = this
 
     try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dateObj = sdf.parse(this)
+        val dateObj = this.parseWithOptionalSeconds("yyyy-MM-dd HH:mm:ss")
 
         newTime = SimpleDateFormat("MMM dd, yyyy hh:mm a").format(dateObj)
     } catch (e: ParseException) {
